The layout response beans hold pages and their config items only as nested, nullable lists. Any screen that needs one particular page by pageId, or one item on that page by cfgId, has to walk result, then albumPageList, then cfgArray itself, with a null check at every level. Callers already repeat the result and list null checks. The beans should be able to answer "give me page X" and "give me item Y on page X" directly. The answer is null when anything along the way is missing, and the JSON shape stays exactly as it is today.

Today the three levels of this response are pure holders. GrowthClassPageBean keeps returnCode, returnMsg and a ResultBean. ResultBean keeps a List of AlbumPageListBean. Each AlbumPageListBean keeps a List of CfgArrayBean. Every getter hands back its field unchanged, and each object and list field starts null. The header comment says so directly: a reader walking result, then albumPageList, then cfgArray must expect null at each step. That leaves the walk to every caller.

I know of several activities that parse this bean. Each one checks bean.getResult() for null and then checks getAlbumPageList() with a list utility before doing anything. Nothing in these classes lets a caller go straight to the page with a given pageId, or to the item with a given cfgId on that page. Anyone who wants one specific element writes a loop, and probably two nested loops, with the same null checks again.

The need rests on this bean's own job. It models identified pages and identified config items, and pageId and cfgId are the natural keys into them. So I want small lookup methods at each level. ResultBean gets findPage(int pageId), which returns the first AlbumPageListBean in albumPageList whose pageId matches. AlbumPageListBean gets findCfg(int cfgId), which returns the first CfgArrayBean in cfgArray whose cfgId matches. The top-level GrowthClassPageBean gets findPage(int pageId) and findCfg(int pageId, int cfgId), which delegate down and return null as soon as a level is unset. In all of them, null means "not there".

I considered building an index, such as a Map from pageId to page, filled when albumPageList is set. The code argues against it. The lists are stored by reference and getCfgArray returns the live list, so a caller that adds or removes items through it would leave any cached index stale. An extra field would also be picked up by Gson, which these callers use to build the bean, unless it were marked transient. That adds risk to a class whose stored shape must not change. A linear walk over the live list each time always agrees with the current contents. Page and item counts in a layout are small, so the cost does not matter.

I also considered throwing when nothing is found. But every known caller already treats missing data as a null or empty case and shows a toast or skips work. Returning null fits that pattern, and it matches the existing getters, which also yield null for unset levels.

Null entries inside the lists deserve care. Gson can produce a null element from a JSON array that contains null, and callers can store anything they like in these lists. Both loops therefore skip null elements instead of calling a getter on them. When several pages share a pageId, or several items share a cfgId, nothing in these classes prevents it. The field comment on tplId, dtlId and pageId already says no check relates them. I return the first match in list order, so the result is deterministic and follows the order the server sent.

One subtlety comes from the primitive ids. pageId and cfgId are ints that read 0 when never set. A lookup for 0 therefore also matches a page or item whose id was simply absent from the JSON. I do not want to special-case 0, because a server could legitimately use it. Instead I extend the existing pageId comment to say this plainly, and I add a matching comment on cfgId. The header comment also needs a sentence about the lookups. Its statement that the holders do no layout math, parsing or validation stays true, but a reader should know that the find methods now perform the nullable walk it describes.

Here is an example. Take a response whose result holds two pages, with pageId 5 and pageId 7, where page 7 has cfgArray items with cfgId 1 and cfgId 2. Today a caller who wants item 2 on page 7 checks getResult() for null and checks getAlbumPageList() for null. It then loops until getPageId() == 7, checks getCfgArray() for null, and loops again until getCfgId() == 2. With the new methods, bean.findCfg(7, 2) returns that same CfgArrayBean instance. bean.findCfg(9, 2) returns null because no page has pageId 9. bean.findCfg(5, 2) returns null if page 5 has no cfgArray at all.

A second example covers a bean whose result was never set, which is the case the callers guard against after a failed parse or an error return code. There, bean.findPage(7) returns null instead of throwing a NullPointerException from result.getAlbumPageList(). A ResultBean whose albumPageList holds a null element followed by a page with pageId 7 still finds that page, because the null element is skipped.

Nothing else in the file has to change. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same values. The new methods start with "find" rather than "get". That keeps them from looking like bean properties, so Kotlin callers that use property syntax such as bean.result and bean.returnCode see no new synthetic properties, and serialisers that look at accessors are not confused. No new fields are added, so the JSON read from and written to the server is unchanged. No imports are needed, since List is already imported and the loops use only the enhanced for statement.

A test should pin down several cases. The found instance must be the very object stored in the list, not a copy. Each level being null must give null: result unset, albumPageList unset, cfgArray unset. A null element in either list must be skipped. When ids repeat, the first match must win. A query for id 0 must match an element whose id was never set. Finally, a test should confirm that an item added through getCfgArray() after construction is found by findCfg, which shows that the lookup follows the live list.

@@ -5,7 +5,9 @@
  * holders. Their setters store values and list references directly, and their getters hand them
  * back unchanged, so no layout math, parsing or validation takes place here. A reader walking
  * result, then albumPageList, then cfgArray must expect null at each step, since every object and
- * list field starts null until set.
+ * list field starts null until set. The find methods do that walk for a caller: they look up a page
+ * by pageId and an item by cfgId, return the first match in list order, skip null list entries and
+ * return null when any level is unset or nothing matches.
  */
 package com.solvomex.sycz.bean.net;
 
@@ -38,6 +40,29 @@
 
     public void setReturnMsg(String returnMsg) {
         this.returnMsg = returnMsg;
+    }
+
+    /**
+     * Returns the first page in result's albumPageList whose pageId equals the given id, or null
+     * if result is unset, the list is unset, or no page matches.
+     */
+    public ResultBean.AlbumPageListBean findPage(int pageId) {
+        if (result == null) {
+            return null;
+        }
+        return result.findPage(pageId);
+    }
+
+    /**
+     * Returns the first config item with the given cfgId on the first page with the given pageId,
+     * or null if any level along the way is unset or nothing matches.
+     */
+    public ResultBean.AlbumPageListBean.CfgArrayBean findCfg(int pageId, int cfgId) {
+        ResultBean.AlbumPageListBean page = findPage(pageId);
+        if (page == null) {
+            return null;
+        }
+        return page.findCfg(cfgId);
     }
 
     public static class ResultBean {
@@ -55,10 +80,27 @@
             this.albumPageList = albumPageList;
         }
 
+        /**
+         * Returns the first page in albumPageList whose pageId equals the given id, or null if the
+         * list is unset or no page matches. Null entries in the list are skipped.
+         */
+        public AlbumPageListBean findPage(int pageId) {
+            if (albumPageList == null) {
+                return null;
+            }
+            for (AlbumPageListBean page : albumPageList) {
+                if (page != null && page.getPageId() == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
         public static class AlbumPageListBean {
             /**
              * tplId, dtlId and pageId are independent ints with no check relating them, and each
-             * reads 0 if never set.
+             * reads 0 if never set. Because an unset pageId reads 0, a findPage lookup for 0 also
+             * matches a page whose pageId was never set.
              */
             private int tplId;
             private int dtlId;
@@ -212,10 +254,30 @@
             }
 
             /**
+             * Returns the first item in cfgArray whose cfgId equals the given id, or null if the
+             * list is unset or no item matches. Null entries in the list are skipped.
+             */
+            public CfgArrayBean findCfg(int cfgId) {
+                if (cfgArray == null) {
+                    return null;
+                }
+                for (CfgArrayBean cfg : cfgArray) {
+                    if (cfg != null && cfg.getCfgId() == cfgId) {
+                        return cfg;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The numeric layout values of each item are ints except rotateAngle, which is a
              * float, so angles may carry fractions while positions and sizes may not.
              */
             public static class CfgArrayBean {
+                /**
+                 * cfgId reads 0 if never set, so a findCfg lookup for 0 also matches an item whose
+                 * cfgId was never set.
+                 */
                 private int cfgId;
                 /**
                  * cfgType is a free String with no fixed set of values enforced here, so code that
